The search list is always drawn as one rounded card. A screen that shows different kinds of results together, for example recent searches above fresh matches, cannot separate them visually. Let the code that sets up the decoration say which adapter positions begin a new group, and draw each group as its own card: rounded outer corners, a gap above it equal to the space above the first item, and no divider on its top edge. Screens that do not ask for groups must look exactly as they do today, without changing their code.

The decoration knows only one card. In `onDraw`, `topMargin` is `radius` only when `i == 0`, and `bottomMargin` is `-radius` only when `i == parent.childCount - 1`. Only the first and the last visible child can therefore have round corners. The divider follows the same idea, because it is drawn for every child with `i != 0`. In `getItemOffsets`, the space above a row is `twoGridUnit` for adapter position 0 and 0 for every other position. None of these conditions can express a boundary inside the list.

The constructor takes only `resources` and `attributes`, so a caller has no way to describe such a boundary either. Adding a second decoration would not help: it could add space above a row, but this class would still square off the corners beside that space and draw a divider at the top of the new group. The grouping has to be known here, where corners, dividers and offsets are decided.

I want the caller to supply a predicate over the adapter position, as a last constructor parameter named `startsGroup` that defaults to `{ false }`. A fixed set of positions would be simpler to read, but it goes stale whenever the results change, and search results change with nearly every keystroke. A function is asked again on each draw and each offset calculation, so it can read the current list. Deriving groups from view types is another option, but it would tie the decoration to an adapter that it otherwise does not need to know.

The default value keeps existing callers working. `AutocompleteFragment` constructs the class with `resources` and `attributes` only, and that call still compiles. With a predicate that always answers false, the top condition reduces to `index == 0`, the bottom condition reduces to the last child index, and the offset condition reduces to `adapterPosition == 0`. These are the conditions in force today, so that screen keeps its single card.

Drawing and spacing need slightly different questions. For drawing, a row is at the top of a card if it is the first visible child or if its position starts a group. The first visible child must keep counting even when it is in the middle of a group, because the card is rounded at the edge of the visible rows today. For spacing, only adapter position 0 and group starts matter. If the first visible child also received space, the offsets would depend on the scroll position.

The bottom of a card follows from the top of the next one. A row closes a card if it is the last visible child or if the child after it opens a card. Defining it this way means that the two sides of a boundary cannot disagree, and the caller has to mark only starts, not ends. The predicate may be asked twice for one row during a draw, once for the row itself and once for the row before it. That is fine for a cheap lookup, and the parameter's documentation should ask for one.

Take five items, with group starts at positions 0 and 3, a radius of 8, rows 48 high and a `twoGridUnit` of 16. Under the present lines the rows span 16..64, 64..112, 112..160, 160..208 and 208..256. The item at position 2 gets a plain rect of 112..160 and the item at position 3 gets 160..208, so both have square corners, and a divider runs between them at 160. Nothing shows that a new group begins.

Under the new lines, position 3 gets 16 above it, so it spans 176..224 and position 4 spans 224..272. Position 2 now closes its card, and its plain rect becomes 112..152, which leaves its bottom corners round. Position 3 opens a card, and its plain rect becomes 184..224, which leaves its top corners round. The divider above position 3 is gone, while the one above position 4 stays. Position 0 is marked as well, but its space is still 16, because both reasons lead to the same single assignment.

Now scroll the same list until position 2 is the first visible child. It is at the top of a card because its child index is 0, and at the bottom because position 3 starts a group. It therefore gets both margins and is drawn as a card with four round corners. A group with only one item gets the same treatment, so no separate case is needed for it.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a row that is being removed while its animation still runs. Passing -1 to the caller's function would invite an index error if it looks up a list element. A small helper answers false for that value before it asks the predicate, so callers only ever receive real positions. Such a row is drawn as an inner row unless it is the first or last visible child or stands next to a boundary. I use the adapter position rather than the layout position because `getItemOffsets` already does, and because it matches the data that the predicate probably reads.

One limit belongs in the documentation. `RecyclerView` keeps the offsets of a row until it has a reason to compute them again, while the drawing asks the predicate every time. If the grouping changes for a row that is neither moved nor rebound, its corners would change but its gap would not. The caller then has to call `invalidateItemDecorations()`. The decoration cannot detect this by itself, since it holds no reference to the list and only sees answers from the predicate.

A test should pin down the offsets first, since they need no canvas. With the default predicate, only position 0 gets space at the top. With starts at 0 and 3, positions 0 and 3 get exactly `twoGridUnit`, the others get 0, and the bottom space still belongs to the last item alone. A drawing test could use a recording canvas and check that five rows with those starts produce three dividers instead of four. A last case should check that the predicate never receives -1.

@@ -1,7 +1,9 @@
 /*
- * Draws the search list as one rounded card. Each visible row gets a semi-transparent fill, rows
- * after the first get a faint divider on their top edge, and getItemOffsets insets the card. The
- * inset is a gutter on both sides, plus space above the first adapter item and below the last one.
+ * Draws the search list as rounded cards. The whole list is one card unless the caller marks
+ * positions that start a new group, and then each group is a card of its own. Each visible row gets
+ * a semi-transparent fill, rows after the first of their card get a faint divider on their top
+ * edge, and getItemOffsets insets the cards. The inset is a gutter on both sides, plus space above
+ * the first adapter item, above every item that starts a group and below the last adapter item.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.search.adapter
 
@@ -25,9 +27,19 @@
 
 /**
  * An [RecyclerView.ItemDecoration] that draws a rounded background behind the items and dividers between them.
+ *
+ * All items share one card by default. Pass [startsGroup] to split the list into several cards.
+ *
+ * @param startsGroup tells whether the item at an adapter position is the first one of a new group.
+ * It is only asked for valid positions. It runs for every visible row on each draw, so it should be
+ * a cheap lookup. When its answer changes for items that the adapter does not report as changed,
+ * call [RecyclerView.invalidateItemDecorations] so that the space above them is updated too.
  */
-class SearchItemDecoration(resources: Resources, private val attributes: OneAttributes) :
-    RecyclerView.ItemDecoration() {
+class SearchItemDecoration(
+    resources: Resources,
+    private val attributes: OneAttributes,
+    private val startsGroup: (position: Int) -> Boolean = { false }
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         // 0.1 * 255
@@ -61,13 +73,17 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            // The plain rect added after the rounded one squares off corners. For the first child
-            // it starts radius below the top, and for the last it ends radius above the bottom, so
-            // only the outer corners stay round. Both subpaths run counter-clockwise, so the
-            // default winding fill paints their union. With radius 8 and a first child spanning
-            // 0..48, the plain rect spans 8..48, so only its top corners stay rounded.
-            val topMargin = if (i == 0) radius else 0f
-            val bottomMargin = if (i == parent.childCount - 1) -radius else 0f
+            val atCardTop = isCardTop(parent, i)
+            val atCardBottom = isCardBottom(parent, i)
+
+            // The plain rect added after the rounded one squares off corners. For the top row of a
+            // card it starts radius below the top, and for the bottom row it ends radius above the
+            // bottom, so only the card's outer corners stay round. Both subpaths run
+            // counter-clockwise, so the default winding fill paints their union. With radius 8 and
+            // a top row spanning 0..48 that has another row below it in the card, the plain rect
+            // spans 8..48, so only its top corners stay rounded.
+            val topMargin = if (atCardTop) radius else 0f
+            val bottomMargin = if (atCardBottom) -radius else 0f
 
             val path = Path()
             path.rewind()
@@ -84,9 +100,9 @@
 
             canvas.drawPath(path, paint)
 
-            // Skipping the first visible child keeps the card's top edge free of a line. Each line
+            // Skipping the top row of each card keeps the card's top edge free of a line. Each line
             // starts at dividerStartMargin from the list's left edge.
-            if (i != 0) {
+            if (!atCardTop) {
                 canvas.drawLine(
                     dividerStartMargin,
                     child.top.toFloat(),
@@ -106,6 +122,24 @@
             bottom + bottomMargin
         )
 
+    /**
+     * Whether the child at [index] is the top row of a card. The first visible child always is,
+     * even when its group begins further up in the list.
+     */
+    private fun isCardTop(parent: RecyclerView, index: Int): Boolean =
+        index == 0 || isGroupStart(parent.getChildAdapterPosition(parent.getChildAt(index)))
+
+    /**
+     * Whether the child at [index] is the bottom row of a card. That is the last visible child and
+     * every child that is followed by the top row of another card.
+     */
+    private fun isCardBottom(parent: RecyclerView, index: Int): Boolean =
+        index == parent.childCount - 1 || isCardTop(parent, index + 1)
+
+    // A row that is being removed can have no adapter position, and then it starts no group.
+    private fun isGroupStart(adapterPosition: Int): Boolean =
+        adapterPosition != RecyclerView.NO_POSITION && startsGroup(adapterPosition)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -116,7 +150,10 @@
         // This is the index of the last adapter item. It is null when no adapter is set, and then
         // no bottom space is added.
         val itemCount = parent.adapter?.itemCount?.minus(1)
-        outRect.top = if (adapterPosition == 0) twoGridUnit else 0
+        // The space above a group also separates it from the card before it, so the last item of
+        // that card needs no bottom space.
+        val needsTopSpace = adapterPosition == 0 || isGroupStart(adapterPosition)
+        outRect.top = if (needsTopSpace) twoGridUnit else 0
         outRect.left = twoGridUnit
         outRect.right = twoGridUnit
         outRect.bottom = if (itemCount != null && adapterPosition == itemCount) twoGridUnit else 0
